The host ORD editor can stay stuck in its local state. If an ORD with the local scheme is loaded and the machine's name cannot be looked up, any host the user then types is ignored and the value still saves as "local:". An empty value loaded afterwards does not release that state either. When typing does end the local state, the edit button is not brought in line with the scheme now in use. Typing a host, or loading a value that is not local, should end the local state completely, so that the save reflects what the user sees.

The editor treats an ORD with scheme "local" specially. It shows a friendlier text than the ORD holds, and it goes on saving "local:" with an empty body until the user does something that says otherwise. The local flag carries that state, and localBody remembers the displayed text so that doTextModified can tell a real change from the load itself. The idea is sound, but the bookkeeping has holes, and in each of them the editor believes it is still local when it should not, or leaves that state only halfway.

The first hole is the name lookup. When it throws, body becomes null, and localBody is assigned at that very point, before the fallback to q.getBody() runs. So the field shows the ORD's own body while localBody holds null. doTextModified requires localBody to be non-null before it ends the local state, which means that after a failed lookup no amount of typing can end it. Only the scheme drop-down or loading an ORD with another scheme can, and nothing hints to the user that either is needed.

Take "local:" on a machine whose lookup fails. The body falls back to the empty text, and the user types myhost. At present localBody is null, the condition in doTextModified is false, local stays true, and the save gives "local:" although the field reads myhost. If localBody is recorded after the fallback, it is the empty text. The first typed character differs from it, the state ends, the selected scheme applies, which is ip after a local load, and the save gives "ip:myhost".

On a machine called alpha where the lookup works, nothing about the save should move. body and localBody are both alpha today and remain so. Leaving the text alone keeps the value local, and typing beta ends the state and saves "ip:beta", as it already does. The point where localBody is recorded only matters when the lookup gives no name, so the repair is confined to the failing case.

The second hole is in loading. The load calls doDropDownModified only when local is false, but local is a field, and a null ORD carries no scheme from which it could be set again. After a local load, a null ORD therefore finds the old flag still true and skips the sync. With a successful lookup, setting the text to empty probably fires a text change that happens to clear the flag. With a failed one, localBody is null and nothing clears it, so an editor that was just given an empty value still writes "local:". I prefer not to depend on a side effect of setText in either case.

The scheme variable in the load answers the right question, because it describes the value being loaded, not the previous one, and it stays "ip" when there is nothing to read. Testing it in place of the flag makes the sync run for every load that is not local, and the sync itself clears local. I could reset the flag at the top of the method instead, but if parsing then failed, the editor would have dropped its flag while hostScheme still said "local". Deciding at the end avoids that half-changed state.

The third gap is the edit button. doDropDownModified takes the selected scheme, enables or disables the button according to it, and clears local. doTextModified repeats the first and last of those steps but forgets the button. After a local load the drop-down shows ip, so once the user types a host the editor is in the plain ip state, yet the button keeps whatever state it had before. Both paths mean the same thing, namely that the selected scheme is now the one in force, so they should share one body.

The obvious shortcut is for doTextModified to call doDropDownModified directly. I decide against it because BFoxSessionOrdFE and BDaemonSessionOrdFE override that method, and their versions probably do work that belongs to an actual pick, such as adjusting a port. Running that on a keystroke would be a new effect nobody wants. A private method holding the common steps keeps the overrides out of typing, while doDropDownModified still does all it does today for those that call it through super. That they do call super should still be checked, though hostScheme already relies on it for ordinary loads.

I also clear localBody along with the flag, so that it holds a text only while the editor is local and a stale name cannot linger. The null test in doTextModified can stay as it is: it costs nothing, and a subclass can reach both fields. The descriptions of the local state need to mention the fallback text and the release on load, since both become part of what the editor promises.

A test should pin down the failed lookup first: load "local:", save untouched and expect "local:", then type myhost and expect "ip:myhost". Next comes a local load followed by a null ORD, expecting "ip:" from the save, with the lookup both working and failing. Last, the button should be disabled once typing has ended the local state, and typing the machine name back in afterwards should leave the value under ip, because the local state does not return without a new load.

@@ -2,8 +2,9 @@
  * Edits a host ORD of the form "<scheme>:<host>" using a scheme drop-down, a host text field, the
  * dialog edit button and an MRU history button. hostScheme holds the scheme written on the next
  * save and follows drop-down changes and loads. The local flag marks an ORD with scheme "local".
- * Such an ORD displays the machine's host name but saves as "local:" with an empty body until the
- * user changes that text or picks a scheme. Each save records the ORD in the history when
+ * Such an ORD displays the machine's host name, or its own body when the name lookup fails, but
+ * saves as "local:" with an empty body until the user changes that text or picks a scheme, or a
+ * value that is not local is loaded. Each save records the ORD in the history when
  * autoSaveHistory is set, and picking a history entry reloads the editor. As a validator, the
  * class checks the host of the first ip query.
  */
@@ -179,13 +180,15 @@
                     } catch (Exception e) {
                         body = null;
                     }
-                    // The displayed name is kept so that doTextModified can tell when the user has
-                    // changed it.
-                    localBody = body;
                 }
 
                 if (!local || body == null)
                     body = q.getBody();
+
+                // The displayed text is kept, be it the machine name or the fallback, so that
+                // doTextModified can tell when the user has changed it.
+                if (local)
+                    localBody = body;
             }
 
             // If the scheme has no matching entry, the previous selection stays, and the
@@ -211,9 +214,11 @@
             }
         }
 
-        // Syncs hostScheme and the edit button with the selection; this is skipped for local,
-        // because it would reset hostScheme and clear local.
-        if (!local) {
+        // Syncs hostScheme and the edit button with the selection and ends any local state left by
+        // an earlier load; this is skipped for a local ORD, because it would reset hostScheme and
+        // clear local. The loaded scheme is tested, not the local flag, because a null ORD leaves
+        // the flag as the previous load set it, while scheme is then still "ip".
+        if (!scheme.equals("local")) {
             doDropDownModified();
         }
 
@@ -263,17 +268,22 @@
     }
 
     public void doTextModified() {
-        // The local state ends only when the text differs from the machine name, and the save then
-        // switches to the selected scheme (ip after a local load).
+        // The local state ends only when the text differs from what the local load displayed, and
+        // the save then switches to the selected scheme (ip after a local load).
         if (local && (localBody != null) && !bodyField.getText().equals(localBody)) {
-            HostScheme host = (HostScheme) dropDown.getSelectedItem();
-            hostScheme = host.scheme;
-
-            local = false;
+            useSelectedScheme();
         }
     }
 
     public void doDropDownModified() {
+        useSelectedScheme();
+    }
+
+    /**
+     * Make the selected scheme the one that is saved, and end the local state. Typing a host
+     * calls this directly, so that it does not run a subclass's doDropDownModified.
+     */
+    private void useSelectedScheme() {
         HostScheme host = (HostScheme) dropDown.getSelectedItem();
         hostScheme = host.scheme;
 
@@ -283,6 +293,7 @@
         getEditButton().repaint();
 
         local = false;
+        localBody = null;
     }
 
     public void doMruModified() {
@@ -442,8 +453,13 @@
     protected BMruButton history;
     protected boolean autoSaveHistory = true;
     /**
-     * True from a local load until the host text changes or the drop-down fires.
+     * True from a local load until the host text changes, the drop-down fires or a value that is
+     * not local is loaded.
      */
     protected boolean local = false;
+    /**
+     * The text displayed by a local load: the machine name, or the ORD's own body when the lookup
+     * fails. Null while the editor is not local.
+     */
     protected String localBody = null;
 }
